When the common problems screen is recreated, for example by a rotation or after the system reclaims it in the background, the user loses their place. The list starts out empty, is requested again, and normally opens at the top however far down the user had read.

Bring the user back to the entry they were reading, at the same height on screen, once the list arrives. This should hold when entries have been inserted or reordered meanwhile, and when the screen is recreated again before the list has loaded. A user who was at the top stays at the top.

The cause is the order in which the screen comes up. initRlv creates the adapter over a fresh ArrayList, and only afterwards does initData call getP().getData(). The entries come back later through getDataSuccess, which hands the whole list to setNewData. So every new instance of the activity begins with zero items, whatever the previous instance was showing, and nothing here carries anything across from savedInstanceState, although initData receives it.

RecyclerView does save its layout manager's state by itself, which would normally cover this. However, LinearLayoutManager applies a restored state during its next layout pass and then forgets it. If that pass runs while the adapter is still empty, there is nothing to scroll to, and the state is gone by the time the real list lands. The request is most likely a network call, so the empty pass almost always comes first. The built-in mechanism therefore works only if the data beats the first layout.

One option is to save the entries themselves and fill the adapter from the bundle. I decide against it: I would have to check whether CommonProblemsEntity can be put into a Bundle at all, and it would put a possibly stale list on screen before the fresh one. Another option is to hold on to the layout manager's own saved state and reapply it in getDataSuccess. That is shorter, but it remembers only an index, and the list is fetched anew. If the server has added an entry near the top, the index points at the wrong problem.

So I remember the entry rather than just the row. The entity offers getUrl(), and the URL is what the screen opens on a tap, so it is a natural identity for an entry. I store the URL of the first visible entry, its position, and its distance from the top edge of the list. These go into one small Bundle, held in pendingAnchor until a usable list arrives. Reading it has to happen before getData() is called, in case the presenter ever answers immediately.

For the distance I use OrientationHelper, because it measures an item including its decoration and margins, relative to the list's padding. That is the same reference scrollToPositionWithOffset works from, so repeated rotations do not let the list creep by a margin each time. I also keep the layout manager in a field and turn off the RecyclerView's own state saving. Otherwise, in the rare case where data arrives before the first layout, the restored index could override the position I have matched by URL.

Take a user whose first visible entry is at position 12, with its top 40 pixels above the list's edge. Today, after a rotation, the adapter is empty, a layout passes, twenty entries arrive and the list shows position 0. With the new behaviour the bundle holds 12, -40 and that entry's URL. If the same twenty entries come back, the URL at position 12 matches and the list scrolls to 12 with offset -40. If two new entries have been inserted at the top, position 12 no longer matches, the search finds the URL at 14, and the list scrolls there with the same offset.

The saved position is tried first on purpose. Two entries may share a URL, or have none, and a plain search from the start would then jump to the earlier one even though nothing had moved. If the URL has disappeared entirely, I fall back to the saved position, limited to the last entry, with offset 0, since the old offset belonged to a different item. With position 12 and only five entries returned, that means position 4.

A few states need care. If the activity is recreated again before the list has loaded, there is no visible entry, so the pending anchor is passed on unchanged instead of being overwritten with nothing. An empty list from getDataSuccess does not use the anchor up either; it waits for a list that has something in it. Once restored it is cleared, so a later refresh does not drag the user back. And at position 0 with its top not scrolled away, nothing is saved, so new entries at the top appear as they do now.

For the rest of the program little changes. The presenter is typed to this activity, and getDataSuccess keeps its signature and still replaces the whole list. The code assumes the adapter adds no header rows, so layout positions equal indices in getData(); that is worth checking in CommonProblemsAdapter. It also relies on the base class calling initData during creation with the real saved state, which the parameter name suggests but which I should confirm.

A test should recreate the activity with a controlled presenter answer and check the first visible entry and its offset for an unchanged list, one with two entries inserted above, one where the entry is gone, and one shorter than the saved position. It should also recreate twice before answering, answer once with an empty list and then with a full one, and confirm that a second getDataSuccess after restoring does not move the list back to the saved entry.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of common problems loaded by the presenter, and opens the tapped entry's URL in the
  * web view route. initData sets up the list with an empty adapter first, then asks the presenter
- * for data, which comes back through getDataSuccess.
+ * for data, which comes back through getDataSuccess. The reading position survives recreation of
+ * the activity: it is saved with the entry's URL and restored once a list arrives.
  */
 package com.caltelix.mine.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,6 +39,15 @@
      */
     private List<CommonProblemsEntity> entities;
     private CommonProblemsAdapter commonProblemsAdapter;
+    private static final String STATE_ANCHOR = "common_problems_anchor";
+    private static final String ANCHOR_URL = "url";
+    private static final String ANCHOR_POSITION = "position";
+    private static final String ANCHOR_OFFSET = "offset";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Reading position of the previous instance, kept until a non-empty list arrives; null if none.
+     */
+    private Bundle pendingAnchor;
     @BindView(R2.id.rlv_problems)
     RecyclerView rlvProblems;
 
@@ -55,7 +67,12 @@
         titleBar.setListener((v, action, extra) -> finish());
         initRlv();
 
-        // Requested only after initRlv, because getDataSuccess writes into the adapter it creates.
+        if (savedInstanceState != null) {
+            pendingAnchor = savedInstanceState.getBundle(STATE_ANCHOR);
+        }
+
+        // Requested only now, because getDataSuccess writes into the adapter initRlv creates and
+        // then applies pendingAnchor.
         getP().getData();
     }
 
@@ -63,7 +80,10 @@
         entities = new ArrayList<>();
         commonProblemsAdapter = new CommonProblemsAdapter(entities);
         rlvProblems.setAdapter(commonProblemsAdapter);
-        rlvProblems.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rlvProblems.setLayoutManager(layoutManager);
+        // The position is saved by this activity; the view's own state only knows an index.
+        rlvProblems.setSaveEnabled(false);
         // Draws a 30-unit white divider between vertical items, including one after the last item.
         rlvProblems.addItemDecoration(new SuperDividerItemDecoration(new SuperDividerItemDecoration.Builder(context)
                 .setDividerColor(Color.WHITE)
@@ -86,5 +106,51 @@
     public void getDataSuccess(List<CommonProblemsEntity> list) {
         entities = list;
         commonProblemsAdapter.setNewData(entities);
+        restoreAnchor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ANCHOR, captureAnchor());
+    }
+
+    private Bundle captureAnchor() {
+        List<CommonProblemsEntity> data = commonProblemsAdapter.getData();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            // No entry on screen yet, so a position still waiting for its list is passed on.
+            return pendingAnchor;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(layoutManager.findViewByPosition(position))
+                - helper.getStartAfterPadding();
+        if (position == 0 && offset >= 0) {
+            return null;
+        }
+        Bundle anchor = new Bundle();
+        anchor.putString(ANCHOR_URL, data.get(position).getUrl());
+        anchor.putInt(ANCHOR_POSITION, position);
+        anchor.putInt(ANCHOR_OFFSET, offset);
+        return anchor;
+    }
+
+    private void restoreAnchor() {
+        List<CommonProblemsEntity> data = commonProblemsAdapter.getData();
+        if (pendingAnchor == null || data.isEmpty()) {
+            return;
+        }
+        String url = pendingAnchor.getString(ANCHOR_URL);
+        int fallback = Math.min(pendingAnchor.getInt(ANCHOR_POSITION), data.size() - 1);
+        // The saved position is tried first, because several entries may share one URL.
+        int position = fallback;
+        boolean found = TextUtils.equals(url, data.get(position).getUrl());
+        for (int i = 0; i < data.size() && !found; i++) {
+            position = i;
+            found = TextUtils.equals(url, data.get(i).getUrl());
+        }
+        layoutManager.scrollToPositionWithOffset(found ? position : fallback,
+                found ? pendingAnchor.getInt(ANCHOR_OFFSET) : 0);
+        pendingAnchor = null;
     }
 }
